The marketing activity carousel copes badly when loading goes wrong or the list runs out. If the first page fails, or the server answers with an error result code or a body that cannot be parsed, the screen stays blank. Nothing tells the user, and there is no way to try again short of leaving the screen. Once a later page comes back empty, every return to the last card sends the same request again and shows the "no data" toast again. The screen should show the empty state when the first load fails and let a tap on it retry. It should show the server's message when one is given. Once the end of the list is reached, it should stop asking for more.

Today `loadActivities` treats a page in one of two ways. On success with result code "00" it parses `activityList`. An empty first page shows `noDataView`. A non-empty first page builds the adapter. A later page is either appended or answered with a `no_data` toast. Everything else falls through quietly. A result code other than "00" does nothing at all. A `JSONException` is only printed. A successful response with a null body does nothing. `onFailure` hides the loading indicator and at most toasts the body's `msg`. In each of these cases on the first page the user sees the loading indicator disappear and then an empty pager, with no empty-state view and no way to recover.

The other half of the problem is at the end of the list. `pageIndex` advances only after a non-empty page, and the comment on the empty later-page branch says so plainly: reaching the last card again asks for the same page. Take 20 cards loaded from page 1, with page 2 empty. Landing on position 19 requests page 2, gets nothing and toasts `no_data`. Swiping back to 18 and forward to 19 requests page 2 again and toasts again, and this repeats without limit. The server has already said there is nothing more, so these extra requests are wasted.

For the end of the list I want a field that remembers the end was reached, `noMoreData`. The empty later-page branch sets it, and `onPageSelected` checks it before calling `loadActivities`. With that in place, the same scenario gives one request for page 2 and one toast, and after that landing on position 19 does nothing. `pageIndex` still stays where it is, because nothing has been loaded that would justify moving it. That keeps the existing rule that the index only advances after a non-empty page.

I considered treating a short page, fewer than `pageSize` items, as the last page. That would save even the final empty request. But it assumes the server always fills a page up to the requested size. If the server caps pages lower than 20, the carousel would stop after the first page even though more items exist. An empty page is the only signal the current code already relies on, so I keep it as the end marker.

For failures I want one place that decides what a failed load means, `onLoadFailed(String message)`. It toasts the message when there is a non-empty one, and it makes `noDataView` visible when the failed page was the first. It checks the field `pageIndex`, not the handler's parameter. That matches how `onSuccess` already branches on `MarketActivity.this.pageIndex`, and the loading flag keeps the two equal while a request is in flight. Inside the activity method the name `pageIndex` refers to the field, since the parameter only exists inside `loadActivities`.

Every failure path then goes through this helper. A non-"00" code passes `obj.optString("msg")`. The successful response has already been decrypted by then, and `optString` returns an empty string rather than throwing when `msg` is missing, so a missing field just means no toast. A `JSONException` in `onSuccess` still prints the stack trace and then calls the helper with null. A null body on success, which is not expected but is already guarded against, now gets an else branch that calls the helper with null.

`onFailure` keeps its current behaviour of parsing the body as plain JSON without decryption. The difference is that it collects `msg` into a local and hands it to the helper, instead of toasting inside the try. For a later page, a failure body with `msg` still produces exactly the toast it produces today. For the first page it also reveals the empty state.

Retrying needs a trigger. `noDataView` is the natural one, since it is exactly what the user sees once the first page has failed or come back empty. Tapping it should load the first page again. I attach the click listener in `initView` through `findViewById(R.id.layout_no_data)`, which is the same id the binding uses. That way the listener works whether or not the base class has run the view binding by the time `initView` runs. The `viewPager` lookup right next to it already uses `findViewById` in the same way.

The click calls a small `reload()`. It returns early if a request is already pending. Otherwise it hides `noDataView`, clears `noMoreData`, sets `pageIndex` back to 1 and calls `loadActivities`, which shows the loading indicator again because the page is the first. The list and adapter need no resetting. `noDataView` only ever becomes visible while `pageIndex` is 1, and a successful first page moves the index to 2 before anything else can show the view. So by the time the view can be tapped, no adapter has been set and `marketList` is still the empty initial list.

Resetting `noMoreData` in `reload()` is strictly defensive, since the end can only be reached after a successful first page. I keep it so that `reload()` means "start from scratch" with no hidden dependency on that ordering.

The first-page example changes like this. With the network down, today `onFailure` runs with probably no body. The loading indicator disappears, nothing else happens, and the screen stays blank. With the change, `onLoadFailed(null)` shows `noDataView`. A tap hides it, shows the loading indicator and requests page 1 again. If that succeeds with 20 items, the adapter is built exactly as before and `pageIndex` becomes 2. If the server instead answers result code "01" with a `msg`, the message now appears as a toast and the empty state is shown, where today nothing appears.

Later-page failures stay retryable as they are now. `pageIndex` does not move and `noMoreData` stays false, so leaving the last card and coming back to it requests the same page again. This is the one case where repeating the request is right, because the page was never actually answered.

Several comments have to follow the behaviour. The class header has to mention the end-of-list marker and the retry from the empty state. The `noDataView` javadoc currently says the view is shown only for an empty first page. The `pageIndex` javadoc claims an empty page is always requested again. The comment in `onPageSelected` says landing on the last card always requests the next page. The comment in the empty later-page branch promises a repeated request. The comment in `onFailure` about the toast needs "if any", because a body without `msg` now simply gives no toast.

A test should pin down a few things. A later empty page sets the end marker and suppresses any further `loadActivities` call from `onPageSelected`. The toast for that empty page appears once. A first-page failure, an error result code, a parse failure and a null success body each make `noDataView` visible. A later-page failure does not touch `noDataView` and leaves `pageIndex` unchanged. Tapping the empty state while a request is pending does nothing. Tapping it otherwise issues a request for page 1 with `pageSize` 20.

@@ -4,7 +4,9 @@
  * one page, decrypts and parses the reply, then either builds the adapter (first page) or appends
  * to marketList (later pages). The pageIndex field advances only after a non-empty page, and the
  * loading flag, cleared in onFinish, keeps at most one request in flight. Reaching the last card
- * asks for the next page, and a page transformer shrinks the cards that sit off-centre.
+ * asks for the next page until a later page comes back empty, which marks the end of the list.
+ * When the first page fails or comes back empty the no-data view is shown, and tapping it loads
+ * the first page again. A page transformer shrinks the cards that sit off-centre.
  */
 package com.zj.mpocket.activity;
 
@@ -35,7 +37,8 @@
 
 public class MarketActivity extends BaseActivity {
     /**
-     * Made visible when the first page comes back empty; assigned by the generated view binding.
+     * Made visible when the first page comes back empty or cannot be loaded; tapping it loads the
+     * first page again. Assigned by the generated view binding.
      */
     @BindView(R.id.layout_no_data)
     RelativeLayout noDataView;
@@ -72,11 +75,18 @@
     int pageSize = 20;
     /**
      * Next page to request, starting at 1. It is incremented only after a page with at least one
-     * item, so an empty page is requested again next time.
+     * item, so a page that failed is requested again next time. An empty later page ends the list
+     * instead, and an empty first page can be requested again from the no-data view.
      */
     int pageIndex = 1;
 
     private boolean loading;
+
+    /**
+     * Set once a later page comes back empty. From then on reaching the last card requests
+     * nothing more, until the list is loaded again from the first page.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView() {
@@ -84,12 +94,21 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
 
+        // Tapping the no-data view retries the first page after it failed or came back empty.
+        findViewById(R.id.layout_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting the last loaded card asks for the next page: with 20 cards loaded,
-                // landing on position 19 requests page pageIndex.
-                if (position == marketList.size() - 1) {
+                // landing on position 19 requests page pageIndex. Once a later page has come
+                // back empty, the end of the list is known and nothing more is requested.
+                if (!noMoreData && position == marketList.size() - 1) {
                     loadActivities(pageIndex, pageSize);
                 }
             }
@@ -111,6 +130,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page again after it failed or came back empty. It is reached only from
+     * the no-data view, which is shown only before any card has been loaded, so there is no
+     * adapter or list to reset.
+     */
+    private void reload() {
+        if (loading) return;
+        noDataView.setVisibility(View.GONE);
+        noMoreData = false;
+        pageIndex = 1;
+        loadActivities(pageIndex, pageSize);
     }
 
     /**
@@ -175,33 +207,44 @@
                                     MarketActivity.this.pageIndex++;
                                 }
                                 else {
-                                    // An empty later page leaves pageIndex as it was, so reaching
-                                    // the last card again asks for the same page.
+                                    // An empty later page marks the end of the list: pageIndex
+                                    // stays as it was, and reaching the last card again
+                                    // requests nothing more.
+                                    noMoreData = true;
                                     showToast(getString(R.string.no_data));
                                 }
                             }
+                        }
+                        else {
+                            // Any other result code counts as a failed load; its msg, if
+                            // present, is shown.
+                            onLoadFailed(obj.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(null);
                     }
+                }
+                else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
-                // Failure bodies are parsed as plain JSON without decryption, and their msg field
-                // is shown in a toast.
+                // Failure bodies are parsed as plain JSON without decryption, and their msg field,
+                // if any, is shown in a toast.
+                String message = null;
                 if (responseBody != null) {
                     String responseString = new String(responseBody);
-                    JSONObject obj;
                     try {
-                        obj = new JSONObject(responseString);
-                        showToast(obj.getString("msg"));
+                        message = new JSONObject(responseString).getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onLoadFailed(message);
             }
 
             @Override
@@ -209,6 +252,20 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. A non-empty message is shown in a toast. For the
+     * first page the no-data view is shown so that a tap can try again; for later pages pageIndex
+     * stays, so reaching the last card again repeats the request.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+        if (pageIndex == 1) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
